The notification settings screen shows its four switches as one flat list, although two of them belong together: the temperature kept in the status bar and that notification's forecast strip. Nothing on screen shows this link. The forecast switch stays fully active even while the status-bar temperature is off, when it has nothing to appear in, so users can flip it and see no effect.

The screen should group the status-bar switches apart from the rain and new-landscape ones. The forecast switch should be greyed out whenever the status-bar switch is off, and this should update as soon as that switch is flipped.

Today the fragment builds a PreferenceScreen in code and adds four SwitchPreferenceCompat items straight to it: "ongoing_notification", "forecast_notification", "rain_notification" and "landscape_notification". None of them is persistent. onStart reads the live state into each switch. onPreferenceChange sends the status-bar switch to HostApp and stores the other three as boolean options under their keys, then applies the write. That round trip works. The weakness is in how the screen is laid out and how the switches relate to each other.

The class javadoc calls the forecast switch the status-bar temperature's "forecast strip". By that description the forecast only exists inside the ongoing notification. The screen does not reflect this. The forecast switch sits between the status-bar switch and the rain switch with equal weight, and it stays enabled when "ongoing_notification" is off. Here is a concrete case. Suppose HostApp reports the ongoing notification as disabled and WidgetFeatures.isForecastEnabled() returns true. The user sees the forecast switch on and toggleable, and flipping it writes the option and applies it with no visible result. With the new lines, the forecast switch still shows as checked, because the stored choice is kept, but it is greyed out. If the user then turns the status-bar switch on, the forecast switch becomes usable in the same moment.

I want two things here. The first is visual grouping: a category holding the status-bar temperature and its forecast strip, and a second one holding the rain and new-landscape notifications. The second is a dependency, so that the forecast switch is enabled only while the status-bar switch is on.

For the grouping I use PreferenceCategory from the same androidx.preference package the file already imports from, so the only new import is that class. One ordering rule matters. A category has to be attached to the screen before switches go into it, because adding children needs the preference manager that the category only gets once it is in the hierarchy. I put that step in a small helper that creates the category, sets its key and title, and adds it to the screen before returning it. That way the rule cannot be broken by a later reordering in onCreatePreferences. onStart and onPreferenceChange look switches up by key through findPreference. findPreference searches nested groups, so the four lookups in onStart keep working after the switches move into categories.

For the dependency, Preference.setDependency is an alternative. It would have to be called after the switches are in the hierarchy, and it relies on the dependency's change notifications. With setPersistent(false) and checked states pushed in from onStart, I would rather not depend on that path. I drive the enabled state explicitly instead, through one helper that sets enabled on "forecast_notification" from a boolean. onStart reads isOngoingNotificationEnabled() once into a local, uses it for setChecked on the status-bar switch, and passes the same value to the helper. The ongoing branch of onPreferenceChange passes the new value to the helper right after handing it to HostApp. The screen then follows the flip at once instead of waiting for the next onStart. The helper runs before the switch itself takes the new state, which happens when the method returns true. That ordering is harmless, because the helper only touches the forecast switch.

Greying out the forecast switch does not change its stored option. The checked state still comes from WidgetFeatures.isForecastEnabled(), and nothing writes the option when the status-bar switch is turned off. A user's forecast choice therefore survives turning the status bar off and on again. The rain and landscape switches do not depend on anything, so they stay enabled exactly as before. Their branch in onPreferenceChange is untouched, and so is the returned true.

The categories need titles. I use Platform.localize("Status Bar") and Platform.localize("Alerts"), in line with how every other visible text on this screen is produced. These are probably new localization keys, so the translations still have to be checked. Platform.localize probably falls back to the key text when no translation exists, which would at worst show English. The categories also get keys, "status_bar_category" and "other_category". They are never looked up and are never written as options, because only switch changes reach OptionsStorage. The option names stay exactly the three switch keys they are today, so nothing stored changes.

Two comments become false or incomplete and need mending. The file's header comment describes four switches in a flat list, and it should now mention the two groups and the greyed-out forecast switch. The comment above the switch creation in onCreatePreferences still holds about the keys, but it should gain a line about categories needing to be in the screen first. The activity, its title and createFragment stay as they are. SettingsActivity and ForecastNotification both start this activity by class, so they are unaffected.

One case is worth checking. Suppose the screen comes back into view after the status-bar notification was turned off somewhere else, for example from within the notification itself. onStart reads false, unchecks the status-bar switch and greys out the forecast one. This matches the header comment's promise that changes made elsewhere show on return.

A test should check a few things. It should confirm that all four keys are still found through findPreference after onCreatePreferences. It should confirm that the forecast switch's enabled state equals isOngoingNotificationEnabled() after onStart, for both true and false. It should confirm that a change of "ongoing_notification" to false through onPreferenceChange leaves "forecast_notification" disabled while its checked state and the stored option stay untouched. It should also confirm that the rain and landscape switches stay enabled in every case.

@@ -1,9 +1,12 @@
 /*
- * Lists four switches that are built in code and not persisted. Each time the fragment starts, the
- * switches are refreshed from the live settings, and a flipped switch is written back at once. The
- * status-bar switch goes through HostApp. The other three are stored as boolean options under the
- * switch's own key and then applied, so those key strings also serve as option names. Because the
- * values are read in onStart, changes made elsewhere show when the screen comes back into view.
+ * Lists four switches that are built in code and not persisted, in two categories: the status-bar
+ * temperature with its forecast strip, and the other notifications. Each time the fragment starts,
+ * the switches are refreshed from the live settings, and a flipped switch is written back at once.
+ * The status-bar switch goes through HostApp. The other three are stored as boolean options under the
+ * switch's own key and then applied, so those key strings also serve as option names. The forecast
+ * switch is greyed out while the status-bar switch is off, since the strip is part of that
+ * notification. Because the values are read in onStart, changes made elsewhere show when the screen
+ * comes back into view.
  */
 package yo.host.ui.options;
 
@@ -11,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreferenceCompat;
 
@@ -35,11 +39,24 @@
             PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(requireContext());
             // These keys must match those looked up in onStart and onPreferenceChange; the last
             // three are also the option names written through OptionsStorage.
-            screen.addPreference(createSwitch("ongoing_notification", Platform.localize("Temperature in Status Bar")));
-            screen.addPreference(createSwitch("forecast_notification", Platform.localize("Forecast")));
-            screen.addPreference(createSwitch("rain_notification", Platform.localize("Rain")));
-            screen.addPreference(createSwitch("landscape_notification", Platform.localize("New landscapes added")));
+            // A category must be in the screen before any switch is added to it.
+            PreferenceCategory statusBar = createCategory(screen, "status_bar_category", Platform.localize("Status Bar"));
+            statusBar.addPreference(createSwitch("ongoing_notification", Platform.localize("Temperature in Status Bar")));
+            statusBar.addPreference(createSwitch("forecast_notification", Platform.localize("Forecast")));
+            PreferenceCategory other = createCategory(screen, "other_category", Platform.localize("Alerts"));
+            other.addPreference(createSwitch("rain_notification", Platform.localize("Rain")));
+            other.addPreference(createSwitch("landscape_notification", Platform.localize("New landscapes added")));
             setPreferenceScreen(screen);
+        }
+
+        private PreferenceCategory createCategory(PreferenceScreen screen, String key, String title) {
+            PreferenceCategory category = new PreferenceCategory(requireContext());
+            category.setKey(key);
+            category.setTitle(title);
+            // Added right away, so that the category is attached to the screen's manager before
+            // any switch is put into it. Category keys are never written as options.
+            screen.addPreference(category);
+            return category;
         }
 
         private SwitchPreferenceCompat createSwitch(String key, String title) {
@@ -56,10 +73,21 @@
         @Override
         public void onStart() {
             super.onStart();
-            ((SwitchPreferenceCompat) findPreference("ongoing_notification")).setChecked(HostApp.getInstance().isOngoingNotificationEnabled());
+            boolean ongoing = HostApp.getInstance().isOngoingNotificationEnabled();
+            ((SwitchPreferenceCompat) findPreference("ongoing_notification")).setChecked(ongoing);
             ((SwitchPreferenceCompat) findPreference("forecast_notification")).setChecked(WidgetFeatures.isForecastEnabled());
             ((SwitchPreferenceCompat) findPreference("rain_notification")).setChecked(WidgetFeatures.isRainNotificationEnabled());
             ((SwitchPreferenceCompat) findPreference("landscape_notification")).setChecked(WidgetFeatures.isLandscapeNotificationEnabled());
+            updateForecastEnabled(ongoing);
+        }
+
+        /**
+         * Greys out the forecast switch while the status-bar one is off: the strip is shown inside
+         * that notification, so on its own it has nothing to appear in. Its checked state and the
+         * stored option are left as they are, so the user's choice is shown unchanged.
+         */
+        private void updateForecastEnabled(boolean ongoingEnabled) {
+            findPreference("forecast_notification").setEnabled(ongoingEnabled);
         }
 
         @Override
@@ -67,6 +95,8 @@
             if ("ongoing_notification".equals(preference.getKey())) {
                 // The status-bar switch is not an option here: HostApp takes the new state itself.
                 HostApp.getInstance().setOngoingNotificationEnabled((Boolean) newValue);
+                // The forecast switch follows the new state at once instead of at the next onStart.
+                updateForecastEnabled((Boolean) newValue);
             } else {
                 // the forecast strip, the rain notification and the new landscapes' one are options
                 OptionsStorage.setBoolean(preference.getKey(), (Boolean) newValue);
